The 30-second lock on the "send code" button on the forgot-password screen only lives as long as the current activity instance. Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the screen with the button unlocked and showing its normal label. The user can then request another SMS code at once. The lock should survive the screen being recreated. It should carry on with the time that is actually left, and release at the moment it would have released anyway. A countdown that has already run out must not come back.

Today the lock is built from two things held by the activity object. The first is `btnForgotCode.setClickable(false)`. The second is a `CountDownTimer` stored in `timer`, made with a fixed `30 * 1000` duration. Its `onTick` writes the remaining whole seconds into the button. Its `onFinish` restores the `tv_forgot_send_code` label and makes the button clickable again. `onDestroy` cancels the timer so it never touches views of a dead screen. That part is correct, but it also means that on a configuration change the countdown is simply thrown away.

When the activity is recreated, the new instance inflates a fresh layout, so the button's clickable state and text come from XML again. Nothing carries over, because the timer was never written into saved state. EditText fields keep their text across recreation, but the plain TextView used as the code button does not keep its label. The result is a screen that still shows the phone number, and whose code button behaves as if no code had ever been sent.

An example makes the gap concrete. Say the user taps the button when `SystemClock.elapsedRealtime()` reads 1,000,000, and rotates the device at 1,012,600. Today the new screen shows the plain send-code label and accepts a tap immediately, so `presenter.sendCode` can fire about 12.6 seconds after the previous one. What I want is for the new screen to lock the button again for the remaining 17,400 ms. The first tick should read 17, and the button should unlock at 1,030,000, exactly when the original timer would have finished.

The natural fix is to remember when the lock ends rather than how long it has left. I will keep a `codeDeadline` field. `sendCodeCountdown` sets it to `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, `onFinish` clears it to 0, and `onSaveInstanceState` writes it into the bundle while it is non-zero. On creation, the remaining time is the deadline minus the current clock. If that is positive, the countdown resumes with that many milliseconds. Storing a deadline rather than a remaining duration matters: the gap between saving and restoring can be anything, and a stored duration would restart from the value at save time, stretching the lock.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would shorten or lengthen the lock arbitrarily. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a phone left in a pocket with the app in the background still sees the countdown expire on time. It also continues across the process being killed, which is the case saved instance state is meant for.

That same choice gives one odd case I have to guard. If a saved bundle were ever restored after the clock had restarted from zero, the difference could come out far larger than 30 seconds. Android does not normally restore saved instance state after a reboot, but the guard is cheap. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and move the deadline back to match, so the lock can never last longer than a fresh one would.

The other restore cases are simple. A null bundle means a first launch. A missing key (read back as 0) means no countdown was running when state was saved, because `onFinish` had already cleared the deadline or no code was ever requested. A remaining time of zero or less means the lock expired while the screen was gone. In all three, the restore does nothing and the button keeps its layout state. For example, a deadline of 1,030,000 restored at 1,031,000 gives −1,000 ms, and the button is simply usable.

To avoid duplicating the timer body, I split the countdown into two parts. The existing public `sendCodeCountdown()` stays with the same name and no arguments, in case anything outside this class calls it, and it now just records the deadline and starts a timer for the full duration. A private method takes an arbitrary number of milliseconds, locks the button, and builds the `CountDownTimer` with the same tick interval of 1000 ms and the same label formatting. The fresh-request path and the restore path then share one implementation. The existing comments about locking before the timer starts and about second truncation move with the code and remain true.

I also thought about holding the timer in a retained fragment, a ViewModel, or a static field so that it outlives the activity. The codebase's `BaseActivity` pattern shows no sign of those tools, so any of them would be a new dependency for a small piece of state. A static field would also leak the old activity's view through the timer's anonymous class. A plain `long` in the bundle has neither problem, and it also covers process death, which a retained object cannot.

I pull the 30-second duration into a `CODE_COUNTDOWN_MILLIS` constant next to the bound views, along with the bundle key. The same number now feeds both the fresh start and the clamp, and one literal in two places would drift. The key is only ever read back by this activity's own saved state, so its exact text is free to choose and touches no server or stored format.

The restore is called from `onCreate` after `super.onCreate`, `initGoBack()` and `settitle(...)`. `BaseActivity` probably sets the content view from `attachLayoutRes()` and binds the ButterKnife fields inside its own `onCreate`, since `settitle` and the click handlers already rely on that. That means `btnForgotCode` should be non-null by the time the restore locks it. The timer's first tick is posted immediately on `start()`, so the restored screen shows the countdown label with no noticeable flash of the default text.

`onDestroy` stays as it is functionally: it still cancels a running timer. Cancelling does not run `onFinish`, so `codeDeadline` is not cleared by it. That does not matter, because `onSaveInstanceState` has already run before destruction when the system intends to recreate the screen. When the user leaves the screen for good (`goLoginActivity` calling `finish()`, or the back button), nothing is saved and the countdown is correctly forgotten. I will extend the comment there to say that a countdown cut short by recreation resumes from the saved deadline.

The comment in `onViewClicked` says the button stays locked for 30 seconds even if sending fails. That is still true, and now more strongly so, since it holds through recreation too. I will reword it to point at the constant and mention recreation, so it does not drift from the code. The order in that handler is unchanged: the countdown is started, then `presenter.sendCode(..., "2")` is called, and the phone-length check in front of it is untouched. `verifyData` and the confirm path are not involved at all.

A test for this should be a Robolectric or instrumented test. It should tap the code button with a valid 11-character number, advance the clock part way, recreate the activity, and check that the button is not clickable and shows the truncated remaining seconds. Advancing past the original deadline should make the button clickable with the send-code label. A second case should save state after `onFinish` has run and check that recreation leaves the button unlocked with no timer started. A third should restore a bundle whose deadline lies well beyond 30 seconds ahead and check that the lock ends after at most 30 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,18 @@
     @BindView(R.id.btn_forgot_confirm)
     Button btnForgotConfirm;
 
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends. */
+    private static final String KEY_CODE_DEADLINE = "forgot_code_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle(getString(R.string.tv_forgot_password_title));
-
+        // A countdown cut short by rotation or process death picks up where it left off.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -66,13 +73,50 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * code button is unlocked. Saved with the instance state so a recreated screen keeps the
+     * button locked for the time that is actually left.
+     */
+    private long codeDeadline;
+
     public void sendCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. No saved deadline, or one that has
+     * already passed, leaves the button as the layout sets it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock longer than a fresh request would, even if the clock has restarted since.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeDeadline = deadline;
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millis) {
 
         // Locked before the timer starts so repeat taps cannot start a second countdown or send
         // another code; onFinish unlocks it.
         btnForgotCode.setClickable(false);
 
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated, e.g. 29,400 ms left shows 29.
@@ -81,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnForgotCode.setText(R.string.tv_forgot_send_code);
                 btnForgotCode.setClickable(true);
             }
@@ -127,8 +172,8 @@
                 // Same 11-character rule as verifyData, checked here so a code can be requested
                 // before the other fields are filled.
                 if (!TextUtils.isEmpty(etForgotPhone.getText())&&etForgotPhone.getText().length()==11) {
-                    // The countdown starts before the request, so the button stays locked for 30
-                    // seconds even if sending fails.
+                    // The countdown starts before the request, so the button stays locked for
+                    // CODE_COUNTDOWN_MILLIS even if sending fails, and through recreation of the screen.
                     sendCodeCountdown();
                     presenter.sendCode(etForgotPhone.getText().toString(), "2");
                 } else {
@@ -151,10 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish clears the deadline once the button unlocks.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views of a destroyed screen; timer is
-        // null if no code was ever requested.
+        // null if no code was ever requested. A countdown cut short by recreation resumes from the
+        // deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
